Ad rows in the rental list are fixed at the third, sixth and ninth rows. A long list shows no ads past the ninth row, and the list screen has no way to change how often ads appear. Every bound row also requests a banner ad, even rows that keep their ad view hidden, which wastes ad requests while scrolling. The list screen should be able to choose how often an ad row appears and how many there may be. Existing screens that do not choose should keep today's placement. Rows that show no ad should request none.

Right now onBindViewHolder decides ad visibility with a literal check, position==2||position==5||position==8. Only those three positions make the ad view visible, and every other position sets it to GONE. Further down, a fresh AdRequest is built and passed to holder.mAdView.loadAd for every bound row, whatever the visibility check decided. The comment above the check already admits this: position 11 hides the ad view, but loadAd still runs for it. So the placement is hard-coded, and each scroll past a non-ad row fires an ad request whose result nobody ever sees.

The cause is that the placement rule lives as three magic numbers inside the bind method instead of as a rule the adapter owns. The comment calls the pattern "every third row starting at the third", and positions 2, 5 and 8 are exactly that pattern cut off after three ads. I can state that as an interval plus a cap and let the creator of the adapter pass both.

I plan to add a four-argument constructor that takes adInterval and maxAds and stores them in final fields. The existing two-argument constructor delegates to it with DEFAULT_AD_INTERVAL and DEFAULT_MAX_ADS, both 3. PersonListActivity_rental builds the adapter with the two-argument form for all its lists, so those screens keep exactly today's rows. A single private method, showsAdAt, turns a position into a yes or no. It counts rows from one: the row at position p is an ad row when (p + 1) is divisible by adInterval, and it is the ((p + 1) / adInterval)-th ad row. It is shown only if that number does not exceed maxAds. Both the visibility check and the loadAd call go through this method, so the two can never disagree again.

I considered another option the code suggests: replacing the literal list with position % 3 == 2, which would just remove the cap. That changes behaviour for every existing screen and still gives the caller no choice, so I prefer the explicit parameters with defaults that reproduce the current rows. A list of positions passed in from outside would also work, but it repeats the same awkwardness at the call site.

Here are the examples with their values. Under the current lines, position 2 shows the ad and loads it, and position 11 hides the ad view but still calls loadAd. Under the new lines with the defaults, position 2 gives (2 + 1) % 3 == 0 and ad number 1, which is at most 3, so it is shown and loaded. Position 11 gives 12 % 3 == 0 but ad number 4, which is over 3, so it is hidden and no request is made. Positions 0 and 1 fail the modulo check, as they do today. With the new constructor and an interval of 4 and a cap of 0, positions 3, 7, 11, 15 and so on all show ads with no limit.

On edge cases, an interval of zero or less means no ad rows at all. That also avoids a division by zero in the modulo. A cap of zero or less means no cap. A recycled holder that showed an ad and is then bound to a non-ad row gets its view set to GONE and receives no new request. Whatever ad it still holds stays hidden, and the next bind at an ad position reloads it. The listener is still attached on every bind, and MobileAds.initialize still runs as before. I leave both alone because they do not depend on placement.

Some other things have to follow. The class header says the banner view shows only at positions 2, 5 and 8. The mAdView field doc says an ad is loaded on every bind. The comments above the visibility check and the loadAd call describe the old behaviour. All four become false, so I reword each one to describe the configurable ad rows and the request happening only where the view is shown.

A test should check that the default adapter still shows the ad view at position 2 and hides it at a later position such as 11. The existing tests probably already bind holders for those cases. A new case should build the adapter with an interval of 4 and check that positions 3 and 11 show the ad view while position 2 hides it. Another should check that an interval of 0 hides it everywhere.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Person records to rental rows in a RecyclerView. Each bind fills the text
  * fields, fonts, verification label, premium styling and online styling, loads a profile image
- * with Glide, and requests an AdMob banner whose view is shown only at positions 2, 5 and 8. Both
+ * with Glide, and shows and loads an AdMob banner only at ad rows (by default 2, 5 and 8). Both
  * row buttons copy the row's displayed text and the record's fields into an Intent, add the
  * thumbnail bitmap, and open PersonDetailActivity. They differ in the flag22 extra and in which
  * keys they save to default SharedPreferences. Binding position 2 also starts an AsyncFetch, which
@@ -89,11 +89,32 @@
      * Milliseconds AsyncFetch waits while reading the response, so 10000 is ten seconds.
      */
     public static final int READ_TIMEOUT = 10000;
+    /**
+     * Ad rows used by the two-argument constructor: every third row starting at the third, for
+     * at most three rows, which gives positions 2, 5 and 8.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    public static final int DEFAULT_MAX_ADS = 3;
+    /**
+     * Every adInterval-th row shows the ad view; zero or less shows none. maxAds caps how many
+     * rows show it; zero or less sets no cap.
+     */
+    private final int adInterval;
+    private final int maxAds;
 
 
     public PersonRentalAdapter(Context mContext, List<Person> moviesList) {
+        this(mContext, moviesList, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Lets the list screen choose how often ad rows appear and how many there may be.
+     */
+    public PersonRentalAdapter(Context mContext, List<Person> moviesList, int adInterval, int maxAds) {
         this.mContext = mContext;
         this.moviesList = moviesList;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
     }
 
     /**
@@ -119,8 +140,8 @@
         List<String> arrComments = new ArrayList<String>();
         LinearLayout layout;
         /**
-         * Banner ad for this row. onBindViewHolder loads an ad into it on every bind but makes it
-         * visible only at some positions.
+         * Banner ad for this row. onBindViewHolder shows it and loads an ad into it only at ad
+         * positions.
          */
         private AdView mAdView;
         /**
@@ -213,9 +234,9 @@
             holder.cv_banner.setVisibility(View.GONE);
         }
 
-        // Every third row starting at the third shows the ad view. A later row such as position 11
-        // hides it, although loadAd below still runs for it.
-        if (position==2||position==5||position==8){
+        // Rows chosen by showsAdAt show the ad view; with the defaults these are positions 2, 5
+        // and 8, and a later row such as position 11 hides it.
+        if (showsAdAt(position)){
             holder.mAdView.setVisibility(View.VISIBLE);
 
         }else {
@@ -421,10 +442,12 @@
         MobileAds.initialize(mContext);
 
 
-        // An ad request is built and loaded for every bound row, including rows whose ad view was
-        // hidden above.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        holder.mAdView.loadAd(adRequest);
+        // An ad request is built and loaded only for rows whose ad view is shown, so hidden rows
+        // make no ad requests.
+        if (showsAdAt(position)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdView.loadAd(adRequest);
+        }
 
         // Each callback only prints the ad event to standard output.
         holder.mAdView.setAdListener(new AdListener() {
@@ -539,6 +562,22 @@
         // Banners and ads live inside rows, so the row count is exactly the list size.
         return moviesList.size();
     }
+
+    /**
+     * Whether the row at this position shows the ad view. Rows are counted from one, so with an
+     * interval of 3 the ads fall on positions 2, 5, 8 and so on, and the n-th of them is dropped
+     * once n passes maxAds.
+     */
+    private boolean showsAdAt(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        if ((position + 1) % adInterval != 0) {
+            return false;
+        }
+        int adNumber = (position + 1) / adInterval;
+        return maxAds <= 0 || adNumber <= maxAds;
+    }
     /**
      * Appends one full-size image to the given flipper. Glide is given the application
      * context so the load is not tied to the activity. Every call adds a view; onPostExecute
